Tapping the status bar's AI entry does nothing when the meeting has no summary panel: no screen opens and the user gets no hint why. In that case the entry should take the user straight to the AI chat. Meetings with the panel must behave as now.

The status bar entry ends in openMyAI, which looks up SummaryControl through rootControl.getControl and calls onPanelShown on the result with a safe call. When the lookup returns null, the safe call skips onPanelShown and the function returns. The tap is therefore lost without any effect, although the comment above the function promises that the entry opens the panel.

The panel is only the first step here, because the same comment says the user asks the AI from it. When the panel is missing, the sensible destination is the chat itself, and this class already offers openMyAIPage for that. I prefer calling it to launching the chat through the manager from a second place, so that both ways into the chat stay the same. Hiding the entry when there is no panel would be another answer, but that decision probably belongs to the status bar, and it would also take the chat away from the user. openMyAIPage takes a string that names where the request comes from, so I give this path its own value, "status_bar", kept in a private constant.

With a registered SummaryControl, a tap calls onPanelShown today and still does so afterwards, and the chat is not opened in addition. With null from getControl, a tap does nothing today; afterwards it calls openMyAIPage("status_bar"). An explicit null check fits better than an elvis operator after the safe call, because an elvis would also open the chat if onPanelShown ever returned null. The signature of openMyAI stays as it is, and the comment has to mention the second destination.

A test should pin down both branches: with the control registered, the panel is shown and no chat is launched; without it, the chat is launched once. A tap while the chat is still being opened follows the same path as any other openMyAIPage call, and whether the manager tolerates repeated launches still has to be checked.

@@ -35,9 +35,17 @@
         anchorView?.let { entryView?.showAnchorView(it) }
     }
 
-    /** The status bar's AI entry opens the summary panel, from which the user asks My AI. */
+    /**
+     * The status bar's AI entry opens the summary panel, from which the user asks My AI.
+     * In a meeting without the summary panel it opens the chat directly.
+     */
     override fun openMyAI(view: View) {
-        rootControl.getControl(SummaryControl::class.java)?.onPanelShown()
+        val summaryControl = rootControl.getControl(SummaryControl::class.java)
+        if (summaryControl != null) {
+            summaryControl.onPanelShown()
+        } else {
+            openMyAIPage(FROM_STATUS_BAR)
+        }
     }
 
     override fun showMyAIEntry(anchor: View?) {
@@ -76,4 +84,9 @@
     override fun resetState() {
         view?.resetState()
     }
+
+    private companion object {
+        /** Where the chat is opened from when the status bar's entry has no summary panel to show. */
+        const val FROM_STATUS_BAR = "status_bar"
+    }
 }
